Every third-party SDK this application starts has its debug output hard-wired. Utility logging, analytics, social sharing and push are forced off even in debuggable builds. The customer-service SDK is switched into debug mode just before it initialises and off again afterwards. Network traffic is never logged. Debugging a development build therefore means editing several lines by hand, and a release build still runs the customer-service init with debug on.

What is wanted is one switch for all of this. By default it should follow whether the installed application is debuggable. The test application subclass should be able to override it. Release builds must produce no SDK debug output at all.

Today `onCreate` sets the log and debug state of each SDK with a literal. `config.setLogSwitch(false)`, `UMConfigure.setLogEnabled(false)`, `Config.DEBUG = false` and `JPushInterface.setDebugMode(false)` each make their own decision. The customer-service SDK is handled unevenly. `initMeiqiaSDK` calls `MQManager.setDebugMode(true)` right before `MQConfig.init`, and only after `initMeiqiaSDK` returns does `onCreate` call `MQManager.setDebugMode(false)`. So its initialisation always runs in debug mode, in every build. `initOkGo` builds the client with timeouts and a cookie jar, but no logging interceptor. Nothing ties these settings together. That is why turning diagnostics on for a development build means touching five or six places, and why the Meiqia pair contradicts itself.

I want one boolean, decided once at the start of `onCreate` and read everywhere else. For the source of truth, a generated build-config class would be the usual choice. This file does not use one, and I prefer not to lean on generated code here. The platform already records the answer: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds. That flag comes from the manifest or build type, so it tracks the build without any new configuration.

I expose the decision as a protected `isDebugEnabled()` method rather than a static constant. The program already has `TestMyApplication`, which extends this class and calls `super.onCreate()`. A protected hook lets such a subclass force the switch either way without depending on how the test environment sets the debuggable flag, which is probably environment-specific. The result is stored in a private field, `mDebugEnabled`, so that `initOkGo` and `initMeiqiaSDK` read the same value that `onCreate` computed. It is assigned right after `sInstance = this` and before the `try` around `initOkGo`. Even if `initOkGo` throws and the fallback `OkGo.getInstance().init(this)` runs, the field is already set for the later SDKs. The method guards against a null `ApplicationInfo` and treats that as "not debug", so the safe default is silence.

For Meiqia, `MQManager.setDebugMode(true)` inside `initMeiqiaSDK` becomes `MQManager.setDebugMode(mDebugEnabled)`, and the trailing `MQManager.setDebugMode(false)` in `onCreate` goes away. The mode is then set once, before `MQConfig.init`, and never flips. Order matters for analytics as well: `UMConfigure.setLogEnabled` stays before `UMConfigure.init`, as it is now. The encryption setting is unrelated to logging and stays as it is.

For network traffic, `initOkGo` gains a `HttpLoggingInterceptor` from OkGo's own interceptor package, added to the builder only when the switch is on. It uses print level `BODY` and a `java.util.logging.Level.INFO` colour level. That needs two imports, plus one for `ApplicationInfo`. I keep `java.util.logging.Level` as a plain import and write the interceptor's own level as `HttpLoggingInterceptor.Level`, so the two enums do not clash. When the switch is off the builder is exactly what it is today: three timeouts, the SQLite cookie jar, no cache, retry count 1.

Two examples show the difference. In a release build, `flags & FLAG_DEBUGGABLE` is 0. Today that build has all SDK logs off except Meiqia, which initialises with debug true and is turned off afterwards. With the switch, every call receives false, Meiqia initialises with debug false, and no interceptor is added. In a debuggable build the masked value is non-zero. Today that build still has everything off and no request logging. With the switch, LogUtils, the analytics SDK, `Config.DEBUG`, JPush and Meiqia all get true, and OkGo prints full request and response bodies.

The release-build change for Meiqia is deliberate and belongs to the same purpose: a release build should never run any SDK in debug mode. Callers that only use `sInstance` keep working unchanged. `CookieSyncManager.createInstance(MyApplication.sInstance)` still receives the same application instance. `getCookie()` and the public static fields are untouched.

A test should pin down the hook and its effect. A subclass overriding `isDebugEnabled()` to return false should end up with `LogUtils.getConfig()` reporting logging off after `onCreate`. Overriding it to return true should turn that logging on. The default implementation should be checked against an `ApplicationInfo` whose flags include and exclude `FLAG_DEBUGGABLE`, including the null case.

@@ -1,6 +1,7 @@
 package com.A1798505630.cxb;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.DBCookieStore;
+import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.meiqia.core.MQManager;
 import com.meiqia.core.callback.OnInitCallback;
 import com.meiqia.meiqiasdk.util.MQConfig;
@@ -21,6 +23,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,7 @@
 public class MyApplication extends MultiDexApplication {
     public static Cookie COOKIE;
     public static MyApplication sInstance;
+    private boolean mDebugEnabled;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mDebugEnabled = isDebugEnabled();
         try {
             initOkGo();
         }catch (Exception e){
@@ -47,22 +52,21 @@
         }
         Utils.init(this);
         LogUtils.Config config = LogUtils.getConfig();
-        config.setLogSwitch(false);
+        config.setLogSwitch(mDebugEnabled);
 
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(mDebugEnabled);
         UMConfigure.init(this, 1,"");
-        Config.DEBUG = false;
+        Config.DEBUG = mDebugEnabled;
         //如果希望根据场景类型发送数据到不同的后台，请在调用友盟+统计初始化接口时指定场景类型
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         //（可选）是否使用埋点加密；true：启用，false：禁用
         UMConfigure.setEncryptEnabled(true);
 
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(mDebugEnabled);
         JPushInterface.init(this);
 
         //美洽
         initMeiqiaSDK();
-        MQManager.setDebugMode(false);
 
     }
 
@@ -78,7 +82,7 @@
     private void initMeiqiaSDK() {
 
 
-        MQManager.setDebugMode(true);
+        MQManager.setDebugMode(mDebugEnabled);
         String meiqiaKey = "";
         MQConfig.init(this, meiqiaKey, new OnInitCallback() {
             @Override
@@ -97,11 +101,26 @@
         return COOKIE;
     }
 
+    /**
+     * 是否打开各SDK的调试日志，默认跟随应用的 debuggable 标志，子类可覆盖
+     */
+    protected boolean isDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(10000,TimeUnit.MILLISECONDS);//读取超时
         builder.writeTimeout(10000,TimeUnit.MILLISECONDS);//写入超时
         builder.connectTimeout(10000,TimeUnit.MILLISECONDS);//连接超时
+        /*调试时打印请求日志*/
+        if (mDebugEnabled) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setColorLevel(Level.INFO);
+            builder.addInterceptor(loggingInterceptor);
+        }
         /*Cookie持久化*/
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));//使用sqlite保存Cookie
         /*全局的缓存模式*/
